The tab strip only builds a tab for a title that also has a subtitle. Titles beyond the end of the subtitle array are silently dropped, and passing no subtitles at all crashes. When there are fewer tabs than pager pages, selecting or scrolling to one of the later pages fails, because the strip assumes one tab per page.

Every title should always become a tab. Where no subtitle is given, because the subtitle array is null or shorter, the tab shows the title alone and is still coloured and selectable like any other tab. Tabs that do have subtitles should look exactly as they do today.

Today setTitles walks the titles and builds a horizontal LinearLayout for each one, holding a title TextView. Only inside the branch guarded by i < subTitles.length does it create the subtitle TextView, tag the layout with a TabHolder and add the layout to the strip. The existing comment says so directly: titles beyond the end of subTitles produce no tab. If subTitles is null, the guard itself throws on subTitles.length before any tab exists.

Dropping tabs is worse than a cosmetic gap, because the rest of the class assumes one child per pager page. setTabSelected calls getChildAt(selectIndex) and reads its tag, and its comment already warns that the tab count should match the page count. Take titles {"A", "B", "C"} with subTitles {"x", "y"} and a three-page pager. The strip gets two children. Selecting page 2 makes onPageSelected call setTabSelected(2), getChildAt(2) returns null, and reading its tag fails. The same thing happens when setupWithViewPager(viewPager, 2) is called directly. Scrolling toward the last page probably also hits updateOffset with position 2, which indexes childWidths of length 2.

The second weakness is that TabHolder hard-wires two views. setTabSelected and setAllTabsUnselected both call setTextColor on holder.subtitleView without a check. So even if setTitles produced title-only tabs, the colouring code would dereference a missing subtitle view. Both halves have to change together: setTitles must always produce a tab, and the colouring must tolerate a tab without a subtitle.

What I want is simple. Every title becomes a tab. A subtitle view is created only when subTitles is non-null and has an entry at that index. TabHolder keeps a null subtitleView for title-only tabs. I treat a null array and a short array the same way, because both mean the caller did not supply a subtitle for that slot.

I deliberately do not treat a null or empty entry inside the array as missing. Today such an entry still produces a subtitle TextView with empty text, plus its 2dp left margin and the title's 2dp right margin. That width feeds into childWidths and so moves the indicator. Changing it would shift the bar for callers who already pass such arrays, and the task does not ask for that. Only slots that have no entry at all become title-only.

In setTitles I compute a boolean hasSubTitle up front, as subTitles != null && i < subTitles.length. The title part stays as it is, with one exception: its 2dp right margin exists only to separate it from the subtitle. For a title-only tab I set that margin to 0, so the tab is not padded on one side for nothing.

The subtitle construction moves into an if (hasSubTitle) block that fills a local tbSubTitle, which starts out null. The setTag and addView calls move out of the branch, so they run for every title. The former outer declaration String subTitle goes away; the subtitle string becomes a local inside the branch.

For tabs that have subtitles, the margins, gravity, text size, line count and order of addView calls stay exactly as before. Their appearance and their entry in childWidths do not change.

For the colouring, I add a small private helper, applyTabColor(TabHolder, int). It sets the title colour, and sets the subtitle colour only when subtitleView is non-null. setTabSelected calls it with selectedColor, and setAllTabsUnselected calls it with unselectedColor for each child. This keeps the null check in one place instead of repeating it, and both callers keep their current effect on two-view tabs. I considered adding a fallback empty TextView to title-only tabs so no null check is needed. But an empty view would still take part in layout and would make title-only tabs carry an invisible child, which is exactly what they should not have.

updateLayoutMetrics reads firstTabHolder.titleView.getWidth() to size the bar. The title view always exists, so that path works for title-only first tabs without change. The click listeners attached by setTabClickListeners iterate getChildCount(), so they now cover every title automatically. The viewPager != null branch at the end of setTitles also recolours all children through the same two methods, so it picks up the new tabs without further changes.

A few comments become false and need mending. These are the header description of what each tab holds, the TabHolder comment, the comment in setTabSelected about matching counts, and the comment about the tab being added only inside the branch. I also add a short javadoc on setTitles saying that subTitles may be null or shorter than titles.

Here are the two examples under the new lines. With titles {"A", "B", "C"} and subTitles {"x", "y"}, the strip has three children. The first two are unchanged, and the third holds only the "C" TextView with a 0 right margin. onPageSelected(2) now recolours only "C" as selected. With subTitles null, the first call no longer throws: the strip has three title-only tabs, and childWidths gets three entries on the next draw.

Callers that pass equal-length arrays, as the tab screen in the program presumably does, see no difference at all. setTitles keeps its signature, and the early return for null or empty titles stays.

A test should cover three things. With a null subTitles array and three titles, getChildCount() is 3 and each child holds one TextView. With a shorter subTitles array, the trailing tabs exist and carry no subtitle. With equal arrays, every child still holds two views with the same margins as before. After setupWithViewPager on a pager with as many pages as titles, selecting the last page should colour its title with the selected colour and leave every other tab, including any subtitles, in the unselected colour.

@@ -1,6 +1,7 @@
 /*
  * A tab strip for a ViewPager that draws a bar under the current tab. setTitles builds one
- * horizontal child per tab, holding a title and a subtitle TextView, and tags it with a TabHolder.
+ * horizontal child per title, holding a title and, when one is given, a subtitle TextView, and tags
+ * it with a TabHolder.
  * setupWithViewPager installs a page listener that recolours the tabs, passes each event on to an
  * optional outside listener, and stores the scroll position and offset. Each dispatchDraw call
  * then measures the tabs, rebuilds the indicator bitmap and draws it at the bottom edge. The bar's
@@ -67,6 +68,7 @@
     private int translateX;
 
     //holder for one tab 保存每个tab的两个view
+    // subtitleView is null for a tab built without a subtitle.
     private static class TabHolder {
         TextView titleView;
         TextView subtitleView;
@@ -228,12 +230,22 @@
      * 设置选中项
      */
     private void setTabSelected(int selectIndex) {
-        // selectIndex must be an existing child index; it comes from the pager position, so the
-        // tab count should match the page count.
+        // selectIndex must be an existing child index; it comes from the pager position. setTitles
+        // creates one tab per title, so one title per page keeps the counts equal.
         View tabView = getChildAt(selectIndex);
         TabHolder holder = (TabHolder) tabView.getTag();
-        holder.titleView.setTextColor(selectedColor);
-        holder.subtitleView.setTextColor(selectedColor);
+        applyTabColor(holder, selectedColor);
+    }
+
+    /**
+     * Colours one tab. The subtitle is coloured only when the tab has one; title-only tabs hold a
+     * null subtitle view.
+     */
+    private void applyTabColor(TabHolder holder, int color) {
+        holder.titleView.setTextColor(color);
+        if (holder.subtitleView != null) {
+            holder.subtitleView.setTextColor(color);
+        }
     }
 
     private void initAttrs() {
@@ -248,8 +260,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             TabHolder tabHolder = (TabHolder) view.getTag();
-            tabHolder.titleView.setTextColor(unselectedColor);
-            tabHolder.subtitleView.setTextColor(unselectedColor);
+            applyTabColor(tabHolder, unselectedColor);
         }
     }
 
@@ -303,6 +314,10 @@
         }
     }
 
+    /**
+     * Builds one tab per title. subTitles may be null or shorter than titles; tabs without a
+     * matching entry show the title only.
+     */
     public void setTitles(String[] titles, String[] subTitles, float topSize, float bottomSize) {
         if (titles == null || titles.length == 0) {
             return;
@@ -311,7 +326,9 @@
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
-            String subTitle;
+            // Every title becomes a tab. A null subTitles array, or one shorter than titles, leaves
+            // the remaining tabs with a title only.
+            boolean hasSubTitle = subTitles != null && i < subTitles.length;
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(HORIZONTAL);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -326,15 +343,15 @@
             tbTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, topSize);
             LinearLayout.LayoutParams tbTitlePL = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tbTitlePL.leftMargin = dpToPx(0);
-            tbTitlePL.rightMargin = dpToPx(2);
+            // The 2dp gap before the subtitle is kept only when a subtitle follows.
+            tbTitlePL.rightMargin = hasSubTitle ? dpToPx(2) : dpToPx(0);
             tbTitlePL.gravity = Gravity.BOTTOM;
             layout.addView(tbTitle, tbTitlePL);
 
-            // The tab is added to the strip only inside this branch, so titles beyond the end of
-            // subTitles produce no tab.
-            if (i < subTitles.length) {
-                TextView tbSubTitle;
-                subTitle = subTitles[i];
+            // Title-only tabs keep a null subtitle view in their TabHolder.
+            TextView tbSubTitle = null;
+            if (hasSubTitle) {
+                String subTitle = subTitles[i];
                 tbSubTitle = new TextView(getContext());
                 tbSubTitle.setLines(1);
                 tbSubTitle.setText(subTitle);
@@ -345,11 +362,10 @@
                 tbSubPL.gravity = Gravity.BOTTOM;
 
                 layout.addView(tbSubTitle, tbSubPL);
-                layout.setTag(new TabHolder(tbTitle, tbSubTitle));
-
-                addView(layout, layoutParams);
-
-            }
+            }
+            layout.setTag(new TabHolder(tbTitle, tbSubTitle));
+
+            addView(layout, layoutParams);
         }
         if (viewPager != null) {
             // New tabs start with default text colours, so every tab is recoloured and given a
